EMM pings go out with their URL altered: every letter of the configured template is turned to lower case, including the path and fixed query values. Servers may treat those as case sensitive, so a ping can miss its endpoint or carry a wrong identifier. The fixed parts should be sent exactly as configured, while the session id placeholder keeps matching however its name is capitalised.

getEMMPingURL calls lowercase(Locale.ROOT) on the entire emmPingUrlTemplate before handing it to UriTemplate.fromTemplate. The only purpose of that is to let a variable written as {SessionId} match the "sessionid" key put into the values. The side effect is that literal text loses its case as well. Scheme and host do not care, but paths and query values can, so an identifier or token fixed in the template reaches the server as a different string. Nothing throws when this happens, which makes it easy to miss.

Take the template "/EMM/Ping?c=AbC&sid={SessionId}" and the session id "S-1". Under the present lines it becomes "/emm/ping?c=abc&sid={sessionid}" and expands to "/emm/ping?c=abc&sid=S-1": the session id is right, but the path and the c value are not what was configured. With the lowercasing limited to the braces, the result is "/EMM/Ping?c=AbC&sid=S-1". A template whose literal text is already lower case gives the same URL either way.

Dropping the lowercasing altogether is not an option, because {SessionId} would then no longer match the key, and a caller does pass "?sid={SessionId}" today. Putting a few spellings of the key into the values would only cover the ones I think of. I could also look up the variable names after parsing and fill in those that match regardless of case, but for an expression such as {?SessionId}, where the library writes the name into the output, that would change the emitted name from sessionid to SessionId. I prefer to leave that output alone and keep folding the case of the whole expression, only no longer the text around it.

A small regular expression that finds an opening brace, any run of non-brace characters and a closing brace is enough to pick out the expressions. Each match is replaced by its lowercased self, so operators and several names in one expression are treated as they are now, and Locale.ROOT still keeps the result independent of the device language. Unbalanced braces are not repaired or removed: a template like "/emm?sid={SessionId" has no match, goes to fromTemplate with its brace still open, and should be rejected there as before. The pattern is the same for every ping, so it can sit with the other constants in the companion object. The comment that says the whole template is lowercased has to change too, since it would become false.

A test should pin down the requested path for a template with mixed case in the path, in a fixed query value and in the placeholder, checking that the first two survive and the session id is filled in. It is worth using a session id with capitals, to show that its own case is kept. A second case with {sessionid} and {SESSIONID} should show that both spellings still resolve, and a third with an unclosed brace should confirm that the template is still refused as malformed.

@@ -52,6 +52,12 @@
     companion object {
         private const val STATUS_CODE_400 = 400
         private const val STATUS_CODE_599 = 599
+
+        /**
+         * Matches one URI template expression with its braces, e.g. "{SessionId}". An unclosed
+         * brace does not match, so it stays in place for the template parser to reject.
+         */
+        private val TEMPLATE_EXPRESSION_REGEX = Regex("""\{[^\{\}]*\}""")
     }
 
     /**
@@ -140,13 +146,23 @@
     }
 
     private fun getEMMPingURL(emmPingUrlTemplate: String, sessionId: String): String {
-        // The whole template is lowercased, literal parts included, so a variable written as
-        // {SessionId} matches the key "sessionid". The session id value itself keeps its case.
-        var urlTemplateString = emmPingUrlTemplate.lowercase(Locale.ROOT)
+        // Only the expressions are lowercased, so a variable written as {SessionId} matches the
+        // key "sessionid". The literal parts and the session id value itself keep their case.
+        val urlTemplateString = lowercaseTemplateExpressions(emmPingUrlTemplate)
         val urlTemplate = UriTemplate.fromTemplate(urlTemplateString)
         urlTemplate.values.put("sessionid", sessionId)
         return urlTemplate.expand()
     }
+
+    /**
+     * Paths and query values can be case sensitive on the server, so the text outside the braces
+     * is returned untouched, e.g. "/Ping?c=AbC&sid={SessionId}" becomes
+     * "/Ping?c=AbC&sid={sessionid}".
+     */
+    private fun lowercaseTemplateExpressions(template: String): String =
+        TEMPLATE_EXPRESSION_REGEX.replace(template) { expression ->
+            expression.value.lowercase(Locale.ROOT)
+        }
 
     private fun cleanApiEndpointString(apiEndpoint: String) =
         if (apiEndpoint.endsWith('/')) {
